In the hero's menu and the shop, a list longer than the panel simply scrolls with the focus. Nothing shows that more entries exist above or below, or how far down the player is. So a long recipe or mission list looks complete when it is not. Also, when an item runs out while the list is scrolled, the list can stay scrolled past its end: rows are left blank while earlier entries stay hidden. A long list should show a scroll bar at its right edge, and it should always show as many entries as fit.

The list part of `paint` works out how many rows fit between the title row and the three-line detail area, `rows = (detail - y) / rh`. It then keeps `top`, the first entry shown, so that `focus` stays inside the window: if the focus is above `top`, `top` follows it up, and if it is at or past `top + rows`, `top` becomes `focus - rows + 1`. Then it draws entries `top` up to `top + rows - 1`. Each entry gets a highlight bar of width `pw - 8` when focused, and its value is right-aligned at `px + pw - 8`. Nothing else is drawn beside the list, so from the screen alone the player cannot tell whether the list goes on.

The shop always has 6 entries, but the item, recipe and mission tabs can grow long. On a short screen, `rows` can easily be smaller than the list. The visible rows then look like the whole list until the player happens to press down past the last one. I want a plain scroll bar at the right edge of the list whenever `size > rows`. Its track is the height of the rows area, and its thumb is as long as the share shown and placed by `top`.

There is a second, smaller flaw in the same few lines, and the bar would make it visible. The window logic only ever pulls `top` towards the focus; it never pulls it back when the list shrinks. The item tab counts only items with a count above 0, so using up an item shortens `held` between frames. Take size 10, rows 5, top 5 and focus 9. The item at the end runs out, size becomes 9, and the clamp moves focus to 8. Focus 8 is neither below 5 nor at or past 10, so `top` stays 5. Entries 5 to 8 are drawn, the fifth row is empty, and entry 4 is hidden although there is room for it. With the scroll bar, `top` past `size - rows` would also push the thumb below its track. So I add one more rule after the existing two: if `top > size - rows`, `top` becomes `size - rows` when the list is longer than the rows, and 0 otherwise. In the example, `top` becomes 4 and entries 4 to 8 fill the window.

That rule cannot undo the existing ones. After the focus is pulled into view, `top - rows + 1 <= focus <= size - 1`, so the only case it changes is a window hanging past the end. Moving `top` down to `size - rows` keeps the focus visible, because the focus is at most `size - 1 = top + rows - 1`. When the list fits entirely, `top` becomes 0, which is the natural window anyway. When `rows` is 0 on a tiny screen and the list is not empty, the existing rule sets `top` to `focus + 1`, which is at most `size`, so `top > size` is false and nothing changes. The bar is not drawn in that case.

For the layout, the list currently spans from `px + 4` to `px + pw - 4`. I keep that outer edge and take room for the bar out of the entries only when the bar is shown. The list width becomes `lw = pw - 8 - (SCROLL_WIDTH + 2)` with the bar and stays `pw - 8` without it. The highlight fill uses `lw`, and the right-aligned value moves to `px + lw`. Without the bar that is exactly the present `px + pw - 8`, so short lists, including the shop's six offers when they fit, look as they do today. The bar sits from `px + pw - 4 - SCROLL_WIDTH` to `px + pw - 4`, two pixels clear of the highlight. A constant for the width, 4 pixels, keeps those three uses in step.

I considered reserving the bar's column always. It would be simpler, but it would narrow every list by six pixels even when nothing scrolls. On these small screens, the right-aligned "左 x3" style values already compete with long names. Another option is a pair of arrow marks or an "n/size" counter. A counter needs a place to stand, though. The title row is full of tabs, and the separator and the detail lines are already used. A thin bar uses a column that is otherwise padding, and it also shows how long the list is.

The drawing goes into a small private method that takes the graphics, the bar's position and height, the size and the rows, and reads `top` from the field. The method draws the track as an outline and the thumb filled, both in `highlightColor`. That is the colour GameContext sets per stage, and the one the focus bar and separators already use. The thumb length is `h * rows / size`, with a floor of 6 pixels so a very long list still has a grabbable-looking mark, and capped at `h` for safety. Its offset is `(h - thumb) * top / (size - rows)`. The bar is only drawn when `size > rows`, so the divisor is positive. Thanks to the new clamp, `top <= size - rows`, so the thumb ends at most at the bottom of the track.

Some values as an example: rows 5, rh 16 so the track is 80 pixels high, and 12 recipes. The thumb is 80 * 5 / 12 = 33 pixels. With `top` 0 it starts at the track's top. With `top` 3 it starts 47 * 3 / 7 = 20 pixels down. With `top` 7, the last possible window, it starts 47 pixels down and ends flush with the bottom. With 4 recipes and the same rows, `size > rows` is false: no bar, full-width highlight, values at `px + pw - 8`, exactly the present picture.

Input handling needs nothing new. `handleInput` already resets `top` to 0 on closing the menu and on switching tabs, and up and down only move `focus`. `paint` derives the window and now the bar from `focus` and `top` every frame. The state tab returns before the list code, so it never gets a bar. The empty list draws its message and skips the loop, and `size > rows` is false there too.

The clipping is unchanged. The panel clip set at the start of `paint` covers the bar's column, because the bar stays inside `px + pw - 4`, which lies within the panel and its outline. The clip is reset at the end as before.

I also update the comments. The class comment gains a sentence saying that a list longer than the panel shows a scroll bar at its right edge. The comment on `top` should say that it is kept so the window stays full, since that is now an invariant the bar relies on.

A test should pin down the window rule: size 10, rows 5, top 5, focus 9 shrinking to size 9 gives top 4 and focus 8, and a list that fits always gives top 0. It should also check the thumb geometry at both ends, `top` 0 giving the track's top and `top == size - rows` giving a thumb ending at `y + h`. Finally, a list that fits should keep the present widths and value positions.

@@ -12,6 +12,9 @@
  * Confirming an item (one of the first 12, the ones with an icon) puts it on the left quick slot,
  * or on the right one when it is on the left already; confirming a recipe given but not applied
  * applies it; confirming an offer opens its payment popup.
+ *
+ * A list longer than the rows that fit shows a scroll bar at its right edge, its thumb as long
+ * as the part shown and placed by the first entry shown.
  */
 public final class ShopMenu
 {
@@ -24,13 +27,16 @@
 
 	private static final String[] STATUS = { "未获得", "可学习", "已学会" };
 
+	/** Width of the scroll bar shown at the right of a list longer than its rows. */
+	private static final int SCROLL_WIDTH = 4;
+
 	private Image background;
 
 	private int tab;
 
 	private int focus;
 
-	/** First list entry shown. */
+	/** First list entry shown; kept so that the rows shown are as full as the list allows. */
 	private int top;
 
 	public ShopMenu(Image background)
@@ -157,19 +163,28 @@
 		} else if (focus >= top + rows) {
 			top = focus - rows + 1;
 		}
+		if (top > size - rows) {
+			// the list got shorter (an item used up): show as many entries as fit
+			top = size > rows ? size - rows : 0;
+		}
 		if (size == 0) {
 			g.setColor(0xffffff);
 			g.drawString(EMPTY[tab], w >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
 		}
+		boolean bar = rows > 0 && size > rows;
+		int lw = pw - 8 - (bar ? SCROLL_WIDTH + 2 : 0);
 		for (int n = top; n < size && n < top + rows; n++) {
 			int ry = y + (n - top) * rh;
 			if (n == focus) {
 				g.setColor(highlightColor);
-				g.fillRect(px + 4, ry, pw - 8, rh);
+				g.fillRect(px + 4, ry, lw, rh);
 			}
 			g.setColor(n == focus ? 0 : 0xffffff);
 			g.drawString(text(hero, held, n, 0), px + 8, ry + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(text(hero, held, n, 1), px + pw - 8, ry + 2, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(text(hero, held, n, 1), px + lw, ry + 2, Graphics.TOP | Graphics.RIGHT);
+		}
+		if (bar) {
+			paintScrollBar(g, px + pw - 4 - SCROLL_WIDTH, y, rows * rh, size, rows);
 		}
 		g.setColor(highlightColor);
 		g.drawLine(px + 4, detail - 2, px + pw - 5, detail - 2);
@@ -181,6 +196,26 @@
 			}
 		}
 		g.setClip(0, 0, w, GameCanvas.screenHeight());
+	}
+
+	/**
+	 * Draws the scroll bar of a list of size entries of which rows are shown from top on: the
+	 * track of height h at x, y as an outline and the thumb filled, its length the part shown.
+	 * Only called with size above rows, and top is at most size - rows then.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y, int h, int size, int rows)
+	{
+		int thumb = h * rows / size;
+		if (thumb < 6) {
+			thumb = 6;
+		}
+		if (thumb > h) {
+			thumb = h;
+		}
+		int ty = y + (h - thumb) * top / (size - rows);
+		g.setColor(highlightColor);
+		g.drawRect(x, y, SCROLL_WIDTH - 1, h - 1);
+		g.fillRect(x, ty, SCROLL_WIDTH, thumb);
 	}
 
 	/** Indices of the items the hero holds (count above 0), in order. */
